When the system blocks the app's notifications, the brand-alert channel options shrink to email alone, and nothing in the channel code helps the member change that. Give the settings screen's code a way to send the member to the system page where this app's notifications can be allowed, on current and older Android versions alike. The offered channels and the existing enabled check should stay as they are.

`ChannelService` ties the push options to the system setting: `notificationsEnabled()` asks `NotificationManagerCompat.areNotificationsEnabled()`, and `channels()` returns `Email`, `Push` and `EmailAndPush` when that is true, or only `Email` when it is false. `ChannelRepository` forwards both answers. The view model reads `notificationsEnabled()` next to the channel list, so the presentation side can already tell that push is unavailable. What it cannot get from here is a way out of that state. A member who wants push alerts has to find the right system page alone.

The missing piece is an `Intent` for that page, and it belongs in `ChannelService`, which already holds the `component` whose `context` knows the package name. I return the `Intent` instead of calling `startActivity` in the service. `component.context` is probably the application context, and starting an activity from it would need `FLAG_ACTIVITY_NEW_TASK`, which puts navigation in the data layer's hands. A fragment can start the returned `Intent` itself. I also considered listing the push channels even when notifications are off, but then a member could save a channel that delivers nothing, so `channels()` keeps its rule.

The Android version matters. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE` are public from API 26, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. Below that, `ACTION_APPLICATION_DETAILS_SETTINGS` opens the app's details page, from which its notifications can be managed. The two actions take the package differently: the first as an extra, the second as a `package:` URI, which `Uri.fromParts` builds.

Take a package called `com.example.app` with notifications blocked. Today `notificationsEnabled()` gives false, `channels()` gives only `Email`, and the caller gets nothing further. With the new function, those two answers are the same, and `notificationSettingsIntent()` adds a destination. On API 34 it is an `Intent` with the app-notification action and `com.example.app` in `EXTRA_APP_PACKAGE`; on API 24 it is the details action with the data `package:com.example.app`. The function does not depend on whether notifications are enabled, because the same page also serves a member who wants to turn them off. Deciding when to offer it stays with the caller, which already has `notificationsEnabled()` for that.

`ChannelRepository` needs a matching forwarder, since the view model goes through it and not through the service. The dialog still has to add a button and start the `Intent`, and it should read the channels again when the member returns, because the setting may have changed meanwhile. It should also be ready for `ActivityNotFoundException`, as a few devices may lack a matching page. A test should pin the action and the package for API 26 and for API 25, the two sides of the version check, and confirm that `channels()` still returns only `Email` while notifications are blocked.

@@ -7,6 +7,10 @@
  */
 package com.dornero.features.postsales.brands.settings.data
 
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import com.dornero.features.postsales.brands.heart.abstraction.ChannelType
 import com.dornero.features.postsales.brands.heart.abstraction.ScheduleType
@@ -56,6 +60,24 @@
 class ChannelService(private val component: ApplicationComponent) {
     fun notificationsEnabled(): Boolean = NotificationManagerCompat.from(component.context).areNotificationsEnabled()
 
+    /**
+     * The system page where the member can let the app notify, for the caller to start from its own
+     * screen. Android has a page for one app's notifications from API 26 on; before that the app's
+     * details page is the nearest one.
+     */
+    fun notificationSettingsIntent(): Intent {
+        val packageName = component.context.packageName
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+    }
+
     fun channels(): List<ChannelType> =
         if (notificationsEnabled()) listOf(ChannelType.Email, ChannelType.Push, ChannelType.EmailAndPush) else listOf(ChannelType.Email)
 }
@@ -69,4 +91,7 @@
     fun channels(): List<ChannelType> = service.channels()
 
     fun notificationsEnabled(): Boolean = service.notificationsEnabled()
+
+    /** Where to send the member when push channels are missing because the system blocks them. */
+    fun notificationSettingsIntent(): Intent = service.notificationSettingsIntent()
 }
